The wiki page's options menu can pass the page's URL on only through its share entry. Someone who just wants to paste the link into a comment or another page has no direct way to get it. Add a "Copy URL" entry to that menu that puts the same URL on the clipboard and lets the user know it was copied. Sharing and deleting must keep working as they do now.

The options menu comes from a PopupMenu whose clicks all go to onPopupMenuItemClick. For the page link, that function has one branch, R.id.action_share, which passes viewModel.shareUrl() to shareText. Any id without a branch reaches the else and returns false. The URL is therefore already available at the moment of the tap, but it can only leave through shareText, which presumably opens the system share sheet. Whether a copy target appears there depends on the device, so a user who only wants to paste the link gets a detour.

I want a separate menu entry rather than a long press on some view, because users already open this menu to share and a long press is hard to discover. The menu resource belongs to another file, so I add the entry in showOptionsMenu after the existing handling of the delete item. The platform has both a public id, android.R.id.copyUrl, and a translated label, android.R.string.copyUrl, so no new resource is needed. With Menu.NONE as its order, the entry probably lands after the inflated ones, unless the menu resource sets its own ordering, which still has to be checked.

The new branch calls copyShareUrl, which reads viewModel.shareUrl() once and stores it as plain text through ClipboardManager. I use the same source as sharing so that the two entries can never give different links. Plain text is better than a URI clip here, because the purpose is pasting into text fields. From Android 13 on, the system shows its own confirmation when something is copied, so a toast there would repeat it. Below that version nothing would tell the user that the tap worked, so I show a short toast containing the URL itself, which also avoids a new translated message.

Take a tap that arrives with itemId android.R.id.copyUrl. The present when has no branch for it and would return false, and no such entry is added in showOptionsMenu anyway. With the new branch, the clipboard holds exactly the string from viewModel.shareUrl() and the function returns true. On SDK level 31 the comparison with TIRAMISU, which is 33, is true, so the toast appears. On level 33 it is false, and only the system's confirmation shows. A tap on R.id.action_share still calls shareText and returns true.

The entry is not tied to wikiState, unlike delete, which is hidden while the state is null. Sharing has no such condition in its branch either, so copying before the content arrives gives whatever URL sharing would give at that moment. This screen is opened from issues, pull requests and recent updates, and the entry appears for all of them without any change to those callers. A test should pin down that the clipboard text equals shareUrl(), that the toast appears only below level 33, and that an unknown id still returns false.

@@ -11,10 +11,15 @@
 package com.nulabinc.android.backlog.app.features.wiki.detail
 
 import activity.ActivityTabFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -415,6 +420,9 @@
       // counts as false.
       it.isVisible = viewModel.wikiState.value?.canDelete ?: false
     }
+    // The platform supplies both the id and the translated label, so the entry needs no resources
+    // of its own.
+    popupMenu.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
     popupMenu.setOnMenuItemClickListener { item -> onPopupMenuItemClick(item) }
     popupMenu.show()
   }
@@ -431,7 +439,22 @@
         shareText(viewModel.shareUrl())
         true
       }
+      android.R.id.copyUrl -> {
+        copyShareUrl()
+        true
+      }
       else -> false
+    }
+  }
+
+  private fun copyShareUrl() {
+    val url = viewModel.shareUrl()
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Wiki URL", url))
+    // Android 13 and later confirm a copy themselves. Older versions show nothing, so the copied
+    // URL is shown in a toast there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
     }
   }
 
